The registration tests only show that a wrong SMS code or a password mismatch produces the right toast. They never check that the refused attempts really created no account. They also never check that someone who mistypes the code can fix it and finish registering without starting over. Every test also uses the same phone number, so the failure tests could run into the account the success test creates. The suite should prove both outcomes: no account after the refusals, and a working account after a corrected code. Each test should use its own number.

The helper `fill` is the entry point every test uses first to drive the form. It types the phone `13800000009`, taps `confirm_code_btn`, and waits for the toast `验证码已发送`. It then types either the given code or `sms("13800000009")`, fills the two passwords, the shop name and the contact name, and taps `register_button`. Because the phone is fixed inside `fill`, every test registers or attempts to register the same number. The header comment says this outright: "fill types a fixed new phone".

In `mistakesAreShown`, the checks on the refusals stop at the messages. The mismatch `abc123`/`abc124` yields `两次密码输入不相同，请重新输入` and clears `pwd_text`. The wrong code `x` yields `验证码错误`. Nothing asserts that the server kept no account. A screen that showed the error toast but still registered the user would pass. The success path in `registeredAccountLogsIn` shows how to check this directly: it calls `UserControlService.login(a, encrypt(phone), encrypt("abc123"))` and compares the result code with `CodeFactroy.CODE_SUCCESS`. The same call, expected to fail, is the natural way to confirm that no account exists.

Reusing that call in `mistakesAreShown` exposes the shared phone number. If the stub server keeps accounts across tests, and `TestSession.stop` probably resets it but I have not relied on that, then running `registeredAccountLogsIn` first would leave `13800000009` able to log in. A "no account" check on that number would then depend on test order. So `fill` gains a leading `phone` parameter, used both for typing and for the `sms(phone)` lookup, and each test gets its own number. `registeredAccountLogsIn` keeps `13800000009` for the fill, the login and the shop-name check. `mistakesAreShown` moves to `13800000010`. The new test uses `13800000011`. A class constant would also work, but the file writes literals everywhere, so I keep that style.

After the wrong-code toast, `mistakesAreShown` now asserts with `assertNotEquals` that logging in as `13800000010` with `abc123` does not return `CODE_SUCCESS`. That covers both refusals: the mismatch probably never reaches the server at all, and the wrong code is refused there. It needs a static import of `assertNotEquals` from `org.junit.Assert`. Like `assertEquals`, that method has overloads for objects and primitives, so it fits whatever type `getResultCode` returns. I am assuming the login call for an unknown account returns a failure code rather than throwing. That is probably how the service reports a bad login, and the success test already treats the result as a plain code.

The second gap is recovery. The existing test already retypes only the password fields and the code after the mismatch and leaves the shop and contact names alone, so the form evidently keeps what was typed. A user who mistypes the code will most likely just correct it and tap register again. The new test `correctedCodeRegisters` checks exactly that. It fills with code `x` and awaits `验证码错误`. It then types `sms("13800000011")` into `confirm_code_text` without requesting a new code and taps register. It expects the same success dialog text `注册成功，请到设置页面完善服务店信息`, taps `btn`, and checks that the activity is finishing and that the new phone logs in. If the stub server invalidates a code after one bad attempt, this test will say so, which is worth knowing either way.

Here is what each number gives. Under the present code, `fill(null, "abc124")` types `13800000009` and its SMS code, and the refusal checks end at the toasts. With the change, `fill("13800000010", null, "abc124")` types `13800000010` and `sms("13800000010")`. The extra login as `13800000010` with `abc123` is expected to return something other than `CODE_SUCCESS`. For the new test, `fill("13800000011", "x", "abc123")` first gives `验证码错误`. The retyped real code then gives the success dialog, and logging in as `13800000011` gives `CODE_SUCCESS`.

No existing assertion is removed or loosened. The title check, the dialog text, `isFinishing`, the shop name read back from `LoginCache`, and the agreement checks all stay as they are. Only the phone that `registeredAccountLogsIn` passes to `fill` is now written out explicitly, and it is the same `13800000009` as before.

The header comment needs two fixes. It must no longer say the phone is fixed, and it must say there are now two further tests, one of which corrects a refused code. The comment inside `fill` about when the SMS file is read still holds, because the read is still gated on the sent toast.

@@ -1,9 +1,10 @@
 /*
- * Tests registration, reached from the launcher's register link. fill types a fixed new phone,
+ * Tests registration, reached from the launcher's register link. fill types the given new phone,
  * requests a code and waits for the sent toast. It then types the SMS code, or the given code,
- * with the passwords, shop and contact names, and taps register. A good registration shows a
- * success dialog, finishes on its button and can log in with the new shop name. The other test
- * covers a password mismatch, a wrong code and the agreement checkbox.
+ * with the passwords, shop and contact names, and taps register. Each test uses its own phone.
+ * A good registration shows a success dialog, finishes on its button and can log in with the new
+ * shop name. Another test covers a password mismatch, a wrong code (neither leaves an account)
+ * and the agreement checkbox; the last corrects a refused code and then registers.
  */
 package com.example.jereh.account.activity;
 
@@ -11,6 +12,7 @@
 import static com.example.jereh.TestSession.encrypt;
 import static com.example.jereh.TestSession.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void fill(String code, String pwd2) throws Exception {
-		type(R.id.user_phone_text, "13800000009");
+	private void fill(String phone, String code, String pwd2) throws Exception {
+		type(R.id.user_phone_text, phone);
 		tap(R.id.confirm_code_btn);
 		// The SMS file is read only after the sent toast, which marks that the code request has
 		// returned.
 		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// A null code means use the code actually sent by SMS.
-		type(R.id.confirm_code_text, code == null ? sms("13800000009") : code);
+		type(R.id.confirm_code_text, code == null ? sms(phone) : code);
 		type(R.id.pwd_text, "abc123");
 		type(R.id.pwd2_text, pwd2);
 		type(R.id.shop_name_text, "北城汽服店");
@@ -83,7 +85,7 @@
 	@Test
 	public void registeredAccountLogsIn() throws Exception {
 		assertEquals("我要注册", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
-		fill(null, "abc123");
+		fill("13800000009", null, "abc123");
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("注册成功，请到设置页面完善服务店信息", ((TextView) d.findViewById(R.id.msg)).getText().toString());
@@ -97,7 +99,7 @@
 
 	@Test
 	public void mistakesAreShown() throws Exception {
-		fill(null, "abc124");
+		fill("13800000010", null, "abc124");
 		assertEquals("两次密码输入不相同，请重新输入", ShadowToast.getTextOfLatestToast());
 		// The mismatch is caught on the screen and the first password field is cleared, so both
 		// fields are retyped below.
@@ -108,6 +110,8 @@
 		type(R.id.confirm_code_text, "x");
 		tap(R.id.register_button);
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refused attempt created the account: the phone still cannot log in.
+		assertNotEquals(CodeFactroy.CODE_SUCCESS, UserControlService.login(a, encrypt("13800000010"), encrypt("abc123")).getResultCode());
 		// unticking the agreement turns registration off; agreeing in its dialog (the raw text) turns it on
 		tap(R.id.agree_agreement);
 		// Unticking disables register; the agree button in the agreement dialog enables it again.
@@ -118,4 +122,20 @@
 		d.findViewById(R.id.agree_button).performClick();
 		assertTrue(a.findViewById(R.id.register_button).isEnabled());
 	}
+
+	@Test
+	public void correctedCodeRegisters() throws Exception {
+		fill("13800000011", "x", "abc123");
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The form keeps what was typed, so only the code is retyped, with the one actually sent;
+		// no new code is requested.
+		type(R.id.confirm_code_text, sms("13800000011"));
+		tap(R.id.register_button);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("注册成功，请到设置页面完善服务店信息", ((TextView) d.findViewById(R.id.msg)).getText().toString());
+		d.findViewById(R.id.btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(CodeFactroy.CODE_SUCCESS, UserControlService.login(a, encrypt("13800000011"), encrypt("abc123")).getResultCode());
+	}
 }
